The numeric options accept anything. A negative radius, a zero or negative line width, NaN or infinity are all stored as given and passed on to the manager and the renderers. A hand-edited config file or a careless caller can leave the mod drawing nothing or comparing distances against NaN. The radius, the far-player threshold and the three line widths should only ever hold usable values. Values below a sensible minimum should be raised to it, and non-numbers should be refused so the last good value stays. The limits should be public so the screens and the config can show the same bounds.

The settings class is a bag of fields, and its header comment says so openly: a setter stores whatever it is given, a negative distance included. Booleans can do no harm that way. The five doubles are different. They are `maxDistance`, `playerLineWidth`, `nonPlayerLineWidth`, `farPlayerDistance` and `farPlayerLineWidth`, and each is written straight into its field by a one-line setter with no check at all. Whatever reaches `setMaxDistance` or `setPlayerLineWidth` is what the getters hand back later.

The program around it shows that someone has already felt this. HitboxManager reads the radius as `Math.max(1.0D, settings.getMaxDistance())`, so it puts its own floor of one block on the value. That floor covers only one setting and only one reader. A config save writes out the raw stored value, so a radius of -5 round-trips through the file unchanged. The other numbers have no floor anywhere that I know of: `getNonPlayerLineWidth` is returned to the renderer as it stands, and `getFarPlayerDistance` goes straight into a `distance >` comparison.

The local floor also fails on the nastiest input. In Java, `Math.max(1.0D, Double.NaN)` returns NaN, not 1.0. A NaN radius therefore gets through the manager's guard, and every later comparison against it is false. Depending on how the manager phrases its distance test, that probably means either every entity or no entity passes. Neither is what anybody asked for. NaN is not far-fetched either: RenmeTorConfig.load probably hands numbers from the file to these setters, and a hand-edited JSON value can end up as NaN or as an overflowed infinity.

So the fix belongs where the values are stored, not in each reader. If the setters only ever store usable numbers, the manager, the renderers, the config writer and the settings screens all see the same sane value without each having to repeat the check. The manager's `Math.max` can stay as it is. It becomes a harmless second check, and I do not touch other files.

I considered throwing `IllegalArgumentException` from the setters instead of correcting the value. That would make a single bad key in the config file abort the whole load, or force the loader to catch around every call. It would also turn a slider dragged to its end into a crash. Correcting quietly fits the class better: it is a plain holder that the rest of the mod treats as always valid.

For values below the floor, the natural correction is to raise them to the floor. For non-finite values there is no nearest legal number, so the setter keeps the current value. The last good value survives and a bad input does nothing. I also count infinities as non-finite. An infinite line width is meaningless, and an infinite radius or far threshold cannot come from the screen's controls. Refusing them keeps one simple rule: `Double.isFinite` or nothing. A private static helper taking the requested value, the floor and the current value expresses this once, and each of the five setters becomes a single call to it.

The floors themselves follow from how the values are used. The radius floor is one block, exactly the floor the manager already applies, so the stored value now matches what is actually used. The far-player threshold floor is zero. Below zero every player counts as far. Zero already gives that for any player who is not standing on the camera, so nothing useful is lost. The three widths share one floor of 0.1: a width of zero or less probably draws no visible line, and a tenth is thin but still something. I deliberately add no upper bounds. I cannot know what ranges existing users have saved, and a ceiling would quietly shrink configs that work today.

The floors become public constants: `MIN_MAX_DISTANCE`, `MIN_FAR_PLAYER_DISTANCE` and `MIN_LINE_WIDTH`. The settings screen and the config can then state or enforce the same limits instead of inventing their own. They are new names, so no existing caller is affected.

Some examples under the present lines. `setMaxDistance(-5)` stores -5 and `getMaxDistance()` returns -5, while the manager quietly uses 1.0. `setMaxDistance(Double.NaN)` stores NaN and the manager works with NaN. `setPlayerLineWidth(0)` stores 0. Under the new lines, the first call leaves `getMaxDistance()` at 1.0. The NaN call is refused, so a fresh instance still reports 32.0. The width call stores 0.1. `setFarPlayerLineWidth(Double.POSITIVE_INFINITY)` on a fresh instance leaves 1.0 in place, and `setFarPlayerDistance(-3)` stores 0.0.

Ordinary values must come through untouched, because the existing tests depend on them. The manager tests use a radius of 32 with cut-offs at 32 and 32.01, and a far threshold of 20 with widths 2 and 1. All of these are above the floors, and `Math.max` returns them exactly, so those tests keep their meaning. The floor values themselves also pass unchanged: 1.0 for the radius, 0.0 for the threshold, 0.1 for a width. The comparison is against the floor, not strictly above it.

Booleans, the toggle and the colour getters stay as they are. Colours are `HitboxColor` objects that callers edit in place. Whatever range checking they need belongs to that class, not here, and I do not want to guess at its API.

Several comments become false and need mending. The header no longer describes "plain fields with no checks"; it should say that the numeric setters raise values below a floor and ignore non-finite ones, while booleans are stored as given. The class Javadoc should mention the public limits. The field comments for the radius and the far threshold should state their floors. The setters get short Javadocs that say exactly what is done to out-of-range input, since the behaviour is no longer obvious from a one-line body.

A visible difference for callers is that a getter can now return something other than what was just set. The only case is input that was already unusable. The manager never drew with a sub-1 radius anyway, and a config written after loading a bad file now contains the corrected value rather than the bad one. Existing good configs are read and written byte for byte as before. I still need to check that the settings screen does not assume a slider value reads back identically when it sits below the new width floor.

A test should pin down four things. Each floor is applied to values below it. The floor itself and ordinary values are stored unchanged. NaN and both infinities leave the previous value in place, not the default, which I can show by setting a valid value first. Finally, a fresh instance still reports the documented defaults of 32, 2, 2, 32 and 1.

@@ -1,6 +1,8 @@
 /*
- * Holds every option of the mod as plain fields with no checks, so a setter stores whatever it is
- * given, a negative distance included. Booleans and numbers are replaced through setters. The
+ * Holds every option of the mod as plain fields. Booleans are stored as given. The five numeric
+ * options are checked on the way in: a value below its floor is raised to the floor, and NaN or an
+ * infinity is ignored so the previous value stays. Booleans and numbers are replaced through
+ * setters. The
  * eleven colours are final fields whose getters return the held HitboxColor, so callers edit
  * channels on that object. A new instance starts from the values below, and RenmeTorConfig.load
  * then overrides only the keys its file names. HitboxManager reads the fields again on each call,
@@ -11,17 +13,35 @@
 /**
  * Every switch, number and colour of the mod. One instance is shared by the manager, the
  * renderers, the config and the settings screens. Colours have no setters: they are changed in
- * place. The colour defaults are the values the settings screen's RESET restores.
+ * place. The colour defaults are the values the settings screen's RESET restores. The numeric
+ * floors are public so screens and the config can show or enforce the same limits.
  */
 public final class RenmeTorSettings {
     /**
+     * Smallest radius the settings keep. HitboxManager already floors the radius at one block when
+     * it reads it, so holding the same floor here makes the stored value match the one in use.
+     */
+    public static final double MIN_MAX_DISTANCE = 1.0D;
+    /**
+     * Smallest far-player threshold. Below zero every player would count as far, which zero
+     * already gives for any player not standing on the camera.
+     */
+    public static final double MIN_FAR_PLAYER_DISTANCE = 0.0D;
+    /**
+     * Thinnest line the player, non-player and far-player widths can hold. A width of zero or less
+     * would leave the boxes without a visible outline.
+     */
+    public static final double MIN_LINE_WIDTH = 0.1D;
+
+    /**
      * Master switch: while it is false the manager collects no entities and reports every frame as
      * skippable, whatever the other switches say, as HitboxManagerTest checks.
      */
     private boolean enabled = true;
     /**
      * Radius in blocks around the camera. With 32, HitboxManagerTest keeps a zombie exactly 32
-     * away and drops one at 32.01, so the limit itself still counts as inside.
+     * away and drops one at 32.01, so the limit itself still counts as inside. Never below
+     * MIN_MAX_DISTANCE.
      */
     private double maxDistance = 32.0D;
     private boolean showPlayerHitboxes = true;
@@ -65,7 +85,7 @@
     /**
      * Players farther than this switch to farPlayerLineWidth. With 20, a player at 20 keeps the
      * player width 2 and one at 20.5 gets the far width 1, so exactly the limit still counts as
-     * near.
+     * near. Never below MIN_FAR_PLAYER_DISTANCE.
      */
     private double farPlayerDistance = 32.0D;
     private double farPlayerLineWidth = 1.0D;
@@ -106,8 +126,12 @@
         return maxDistance;
     }
 
+    /**
+     * Stores the radius, raising anything below MIN_MAX_DISTANCE to it. NaN and infinities are
+     * ignored and the current radius stays.
+     */
     public void setMaxDistance(double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = sanitize(maxDistance, MIN_MAX_DISTANCE, this.maxDistance);
     }
 
     public boolean isShowPlayerHitboxes() {
@@ -218,32 +242,48 @@
         return playerLineWidth;
     }
 
+    /**
+     * Stores the player width, raising anything below MIN_LINE_WIDTH to it. NaN and infinities are
+     * ignored and the current width stays.
+     */
     public void setPlayerLineWidth(double playerLineWidth) {
-        this.playerLineWidth = playerLineWidth;
+        this.playerLineWidth = sanitize(playerLineWidth, MIN_LINE_WIDTH, this.playerLineWidth);
     }
 
     public double getNonPlayerLineWidth() {
         return nonPlayerLineWidth;
     }
 
+    /**
+     * Stores the non-player width, raising anything below MIN_LINE_WIDTH to it. NaN and infinities
+     * are ignored and the current width stays.
+     */
     public void setNonPlayerLineWidth(double nonPlayerLineWidth) {
-        this.nonPlayerLineWidth = nonPlayerLineWidth;
+        this.nonPlayerLineWidth = sanitize(nonPlayerLineWidth, MIN_LINE_WIDTH, this.nonPlayerLineWidth);
     }
 
     public double getFarPlayerDistance() {
         return farPlayerDistance;
     }
 
+    /**
+     * Stores the far-player threshold, raising anything below MIN_FAR_PLAYER_DISTANCE to it. NaN
+     * and infinities are ignored and the current threshold stays.
+     */
     public void setFarPlayerDistance(double farPlayerDistance) {
-        this.farPlayerDistance = farPlayerDistance;
+        this.farPlayerDistance = sanitize(farPlayerDistance, MIN_FAR_PLAYER_DISTANCE, this.farPlayerDistance);
     }
 
     public double getFarPlayerLineWidth() {
         return farPlayerLineWidth;
     }
 
+    /**
+     * Stores the far-player width, raising anything below MIN_LINE_WIDTH to it. NaN and infinities
+     * are ignored and the current width stays.
+     */
     public void setFarPlayerLineWidth(double farPlayerLineWidth) {
-        this.farPlayerLineWidth = farPlayerLineWidth;
+        this.farPlayerLineWidth = sanitize(farPlayerLineWidth, MIN_LINE_WIDTH, this.farPlayerLineWidth);
     }
 
     /**
@@ -294,4 +334,16 @@
     public HitboxColor getEntityNameColor() {
         return entityNameColor;
     }
+
+    /**
+     * The single rule behind the numeric setters: a non-finite request leaves the current value,
+     * and a finite one is raised to the floor when it lies below it. The floor itself and anything
+     * above it are returned unchanged.
+     */
+    private static double sanitize(double requested, double floor, double current) {
+        if (!Double.isFinite(requested)) {
+            return current;
+        }
+        return Math.max(floor, requested);
+    }
 }
